When a lyric format row is dragged past the threshold, the downward and upward paths each carry their own copy of the swap. Both copy the format list, look up the type, exchange it with a neighbour, write the flow and persist the settings. They differ only in direction, bounds check and update tag. That makes any fix to one path easy to miss in the other. The swap should live in one place, with behaviour unchanged.

In the drag branch of `l`, crossing the threshold leads into one of two nearly identical blocks. Each block checks `type`, reads `settings.lyricFormats`, copies its value with `T6.n_2.L0` and finds the row with `indexOf(type)`. It then swaps that entry with its neighbour, writes the list back with `formatsFlow.j(null, formats)` and calls `settings.update(new I.s_2(tag, formats))`. The downward block uses `index + 1`, guards with `index < formats.size() - 1 && index >= 0`, and passes tag 1. The upward block uses `index - 1`, guards with `index > 0`, and passes tag 2. Everything else is the same. The explanatory comments sit only in the downward copy, so a reader of the upward path has to guess that the same rules apply there.

I plan to move the swap into a private static helper that takes the settings, the type, a step of +1 or -1, and the tag. The guard becomes `index >= 0 && neighbour >= 0 && neighbour < formats.size()`, with `neighbour = index + step`. For step +1, `neighbour >= 0` always holds once `index >= 0`, and `neighbour < size` is exactly `index < size - 1`. That matches the old downward check. For step -1, `neighbour < size` always holds, and `neighbour >= 0` is `index > 0`. That matches the old upward check. The swap reads the neighbour first, writes the current entry into the neighbour slot, then writes the saved neighbour into `index`. That is the order both copies use today.

I could derive the tag from the sign of the step. I prefer to pass it explicitly, because tag 1 and tag 2 are part of what the settings update receives. Tying them to a sign would hide that. I am also not merging the offset re-basing and the `callback.l(action, new G0.b_2(9))` calls. The down path subtracts the item height and the up path adds it, and the two outer conditions differ as well, so merging them would not read more clearly. The helper's doc comment takes over the notes about `indexOf(type)` and the missing-type case. The note that the re-basing and callback still run without a swap stays where it is and remains true.

Take formats [a, b, c]. For type b moving down, index is 1 and neighbour is 2, which gives [a, c, b] with tag 1, as before. For type c moving down, index is 2 and neighbour is 3, so the swap is skipped. The old check `2 < 2` skipped it too. For type a moving up, neighbour is -1, so nothing happens, just as `index > 0` was false. For a missing type in either direction, index is -1 and the swap is skipped, as it was by `index >= 0` and `index > 0`.

Tests should cover a swap in each direction, with the expected order and tag. They should also cover the skip at the first and last row and for an absent type, and check that the offset is still re-based and the callback still fires in those skip cases. The order of the `h7.j_2.e` check, `settings.getClass()` and the flow write stays the same, so a null type or null settings throws at the same point.

@@ -156,41 +156,16 @@
                     // Moving down needs an offset beyond the threshold and a row below this one.
                     // For example, offset 60 qualifies when the height is 100.
                     if (((Number) offset.getValue()).floatValue() > threshold && position < ((List) items.getValue()).size() - 1) {
-                        h7.j_2.e("type", type);
-                        settings.getClass();
-                        K_2 formatsFlow = settings.lyricFormats;
-                        // The swap edits the list returned by L0 and finds the row with
-                        // indexOf(type), not with position. If the type is missing (index -1) or
-                        // already last, the swap is skipped.
-                        List formats = T6.n_2.L0((Collection) formatsFlow.getValue());
-                        int index = formats.indexOf(type);
-                        if (index < formats.size() - 1 && index >= 0) {
-                            String next = (String) formats.get(index + 1);
-                            formats.set(index + 1, formats.get(index));
-                            formats.set(index, next);
-                            // The swapped list is first written to the flow and then persisted
-                            // through settings.update with tag 1; the upward path uses tag 2.
-                            formatsFlow.j(null, formats);
-                            settings.update(new I.s_2(1, formats));
-                        }
+                        // Moving down swaps with the next format and persists with tag 1.
+                        swapLyricFormat(settings, type, 1, 1);
                         // Subtracting one row height re-bases the offset on the new slot, so 60
                         // becomes -40. This step and the callback run even when no swap took
                         // place.
                         offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() - ((Number) itemHeight.getValue()).floatValue()));
                         callback.l(action, new G0.b_2(9));
                     } else if (((Number) offset.getValue()).floatValue() < -threshold && position > 0) {
-                        h7.j_2.e("type", type);
-                        settings.getClass();
-                        K_2 formatsFlow = settings.lyricFormats;
-                        List formats = T6.n_2.L0((Collection) formatsFlow.getValue());
-                        int index = formats.indexOf(type);
-                        if (index > 0) {
-                            String previous = (String) formats.get(index - 1);
-                            formats.set(index - 1, formats.get(index));
-                            formats.set(index, previous);
-                            formatsFlow.j(null, formats);
-                            settings.update(new I.s_2(2, formats));
-                        }
+                        // Moving up swaps with the previous format and persists with tag 2.
+                        swapLyricFormat(settings, type, -1, 2);
                         // Adding one row height re-bases the offset after moving up, so -60
                         // becomes 40.
                         offset.setValue(Float.valueOf(((Number) itemHeight.getValue()).floatValue() + ((Number) offset.getValue()).floatValue()));
@@ -203,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Swaps type with the format step rows away in the settings list. The swap edits the list
+     * returned by L0 and finds the row with indexOf(type), not with the drag position, so a
+     * missing type (index -1) or a neighbour outside the list skips the swap. The swapped list is
+     * first written to the flow and then persisted through settings.update with the given tag.
+     */
+    private static void swapLyricFormat(PlayerSettings settings, String type, int step, int tag) {
+        h7.j_2.e("type", type);
+        settings.getClass();
+        K_2 formatsFlow = settings.lyricFormats;
+        List formats = T6.n_2.L0((Collection) formatsFlow.getValue());
+        int index = formats.indexOf(type);
+        int neighbour = index + step;
+        if (index >= 0 && neighbour >= 0 && neighbour < formats.size()) {
+            String other = (String) formats.get(neighbour);
+            formats.set(neighbour, formats.get(index));
+            formats.set(index, other);
+            formatsFlow.j(null, formats);
+            settings.update(new I.s_2(tag, formats));
+        }
+    }
 }
